When the kin held by the settings row is replaced after the row has been drawn, the row ends up half old and half new. Taps already act on the new kin's id, but whether they run or only say the app was uninstalled is still decided by the kin that was there at drawing time, and the name and device text stay old until something else redraws the row. The row should always match the current kin: assigning a kin should refresh the text, and each tap should respect that kin's install state. Notices and the locations row stay as they are.

The adapter holds one kin in a public `var`, so the class clearly allows it to be replaced during the adapter's life. The header comment admits what follows: replacing it changes what later taps act on, while the text changes only on the next bind. That is a half-update, and it is worse than the comment suggests, because the install check belongs to the stale half too.

The cause is where `kin.pushToken` is read. The `if (kin.pushToken != null)` runs once, while the row is being bound, and picks one of two sets of listeners. The listeners themselves read `kin` later, at the tap, when they evaluate `kin.id!!`. So the decision and the identity come from two different moments, and nothing ties them together if the property is assigned in between.

Take a row bound with a kin whose id is 7 and whose pushToken is "t1". The first branch installs the real listeners. Now `kin` is assigned a second value with id 9 and a null pushToken, and nobody asks for a rebind. A tap on `rlPing` today calls `onPingClick(9)`: a ping goes out for a kin this very code regards as having uninstalled the app. With the check made at the tap, the same sequence shows "Your kin has uninstalled the app." and `onPingClick` is not called.

The reverse order is just as wrong. Bind with id 7 and a null pushToken, then assign id 9 with pushToken "t2". Today a tap on `rlSync` still shows the uninstalled toast, although the current kin has the app. Afterwards it should call `onSyncClick(9)`. The text has the same lag: if the new kin has deviceModel "x1", the row goes on showing the earlier model until a bind happens, where it ought to show "X1".

The smallest answer would be to leave the branches alone and have assignment trigger a rebind, since a bind picks the branch afresh. That covers most of it, but a rebind is not immediate: the notification is only acted on at a later layout pass, so a tap can land in between. It also does nothing if a field of the same kin object is changed in place, which is possible if pushToken is mutable in the model; I have not confirmed that. I want the install check to be right on its own, without relying on the timing of a redraw.

Checking only at the tap is not enough either, because the text has no tap to hang on. So I do both. The check moves into the listener, and assigning `kin` notifies the adapter that its row changed. Each half then has one clear mechanism, and the row does not depend on every caller remembering to follow an assignment with a notification.

For the tap side I add one private helper, `setKinAction`, which takes the row view and an action. Its listener copies `kin` into a local, checks that value's pushToken, and either passes the same value to the action or shows the uninstalled toast. Reading the property once matters: the id handed to a hook belongs to exactly the kin whose token was checked. It also means the nine copies of the uninstalled toast shrink to one, so its wording can no longer drift between rows.

The gated rows keep their present behaviour for a kin that does not change. Apps, app usage, profile, notifications, sync and ping go to their hooks with the id when a token is present. Screen lock, battery and about still say "Up-Coming" in that case, and the uninstalled text otherwise. I keep the `!!` on the id, because the hooks take a non-null id and softening that is a different question. A null id on a kin with a token therefore still throws at the tap, and a kin without a token still never reaches that point on these rows.

The locations row needs care. In the first branch it gets an "Up-Coming" listener, but the code after the if/else replaces that one, so the toast can never appear and `onLocationClick` is called whatever the token is. I drop the dead listener and leave the later one untouched. Putting that row through the helper would block locations for a kin with a null token, which would be a change nobody asked for. The comment there talks about the if/else, so it has to be reworded.

For the assignment side, a constructor property cannot carry a custom setter in Kotlin, so `kin` becomes a plain constructor parameter plus a property in the class body initialised from it. The parameter keeps its name, position and type, and the property is still a public `var`, so construction by position or by name and reads or writes of `kin` should compile as before. The initialiser writes the backing field directly, so nothing is notified while the adapter is being constructed.

The setter calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. There is one row and it is at position 0, so the narrow call is accurate. I note the dependency beside `getItemCount`, since anyone who adds a header row later would have to revisit it. I also notify when the same object is assigned again: skipping that would be a trap for a caller who changes a field and then assigns the object back to get a redraw.

This does add something callers can notice. Assigning `kin` used to be a bare field write and now counts as an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Assignments probably already come from UI code, but the places that write the property should be checked for background callbacks. A caller that still sends its own notification afterwards does no harm; the requests are simply handled together by the next layout. The property comment states the thread rule.

A test should pin down the mismatch cases rather than only the steady ones. Bind a row with a token, assign a kin without one, and tap ping before any layout runs: the hook must not fire. Do the opposite and expect the hook to receive the new id. Then tap locations with a null token and expect `onLocationClick` to be called, since that exception is the easiest thing to lose when the branches are folded together.

One more test should register an adapter data observer, assign a kin, and expect exactly one change at position 0, followed by the new text after a bind. It is also worth checking that screen lock gives "Up-Coming" with a token and the uninstalled message without one, because those rows have no hook whose absence would reveal a mistake. The header comment describes the old lag as a fact of the class, so it has to change as well, or it will mislead the next reader.

@@ -2,14 +2,15 @@
  * Shows one kin's settings as a single-row RecyclerView list and turns taps on the row's sections
  * into calls to abstract hooks that a subclass implements. onCreateViewHolder inflates the row
  * binding. onBindViewHolder fills the name and device text from the kin field and sets every click
- * listener. Whether kin.pushToken is set decides if taps reach the hooks or only show a toast. The
- * listeners read the var kin when tapped, so replacing it changes what later taps act on, but the
- * text changes only on the next bind.
+ * listener. Whether kin.pushToken is set decides if taps reach the hooks or only show a toast, and
+ * the gated listeners check it on the kin held when tapped. Assigning kin also rebinds the row, so
+ * the text and the taps both follow the current kin.
  */
 package com.pelbenex.carer.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,18 @@
  */
 abstract class SettingListAdapter(
     val context: Context,
-    var kin: Kin,
+    kin: Kin,
 ) : RecyclerView.Adapter<SettingListAdapter.UsersListHolder>() {
+
+    /**
+     * Assigning a kin rebinds the single row, so its text follows the new value. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    var kin: Kin = kin
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * Each id hook receives kin.id taken with !!, so kin.id must be non-null whenever a wired row
@@ -41,6 +52,21 @@
 
     inner class UsersListHolder(val binding: ListItemSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Makes a tap on row run action, or show the uninstalled notice when the kin has no pushToken.
+     * The kin is read once per tap, so the check and the action always see the same one.
+     */
+    private fun setKinAction(row: View, action: (Kin) -> Unit) {
+        row.setOnClickListener {
+            val current = kin
+            if (current.pushToken != null) {
+                action(current)
+            } else {
+                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersListHolder {
         val binding = ListItemSettingBinding.inflate(LayoutInflater.from(context), parent, false)
         return UsersListHolder(binding)
@@ -55,73 +81,22 @@
                 .append(kin.deviceModel?.uppercase() ?: "Model").toString()
         }
 
-        // A null pushToken is taken to mean the kin no longer has the app, so actions aimed at the
-        // other device show a toast instead.
-        if (kin.pushToken != null) {
-            holder.binding.rlApps.setOnClickListener {
-                onClickUser(kin.id!!)
-            }
-            holder.binding.rlAppUsage.setOnClickListener {
-                onClickKinAppUsage(kin.id!!)
-            }
-            holder.binding.rlKin.setOnClickListener {
-                onClickProfileKin(kin.id!!)
-            }
-            holder.binding.rlNotifications.setOnClickListener {
-                onNotificationClick(kin.id!!)
-            }
-            holder.binding.rlSync.setOnClickListener {
-                onSyncClick(kin.id!!)
-            }
-            holder.binding.rlPing.setOnClickListener {
-                onPingClick(kin.id!!)
-            }
-            // These rows only show a placeholder notice in this branch, and the locations listener
-            // is replaced further down.
-            holder.binding.rlScreenLock.setOnClickListener {
-                Toast.makeText(context,"Up-Coming", Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlBattery.setOnClickListener {
-                Toast.makeText(context,"Up-Coming", Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlLocations.setOnClickListener {
-                Toast.makeText(context,"Up-Coming", Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlAbout.setOnClickListener {
-                Toast.makeText(context,"Up-Coming", Toast.LENGTH_SHORT).show()
-            }
+        // A null pushToken is taken to mean the kin no longer has the app. setKinAction checks that
+        // on every tap, so actions aimed at the other device follow the current kin.
+        setKinAction(holder.binding.rlApps) { onClickUser(it.id!!) }
+        setKinAction(holder.binding.rlAppUsage) { onClickKinAppUsage(it.id!!) }
+        setKinAction(holder.binding.rlKin) { onClickProfileKin(it.id!!) }
+        setKinAction(holder.binding.rlNotifications) { onNotificationClick(it.id!!) }
+        setKinAction(holder.binding.rlSync) { onSyncClick(it.id!!) }
+        setKinAction(holder.binding.rlPing) { onPingClick(it.id!!) }
 
-        } else {
-            holder.binding.rlApps.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlAppUsage.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlKin.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlNotifications.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlSync.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlPing.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlScreenLock.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlBattery.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.rlAbout.setOnClickListener {
-                Toast.makeText(context,"Your kin has uninstalled the app." , Toast.LENGTH_SHORT).show()
-            }
-        }
-        // This runs after the if/else, and setOnClickListener replaces the listener set above, so
-        // the locations row calls onLocationClick whether or not pushToken is set.
+        // These rows only show a placeholder notice while the kin has the app.
+        setKinAction(holder.binding.rlScreenLock) { Toast.makeText(context,"Up-Coming", Toast.LENGTH_SHORT).show() }
+        setKinAction(holder.binding.rlBattery) { Toast.makeText(context,"Up-Coming", Toast.LENGTH_SHORT).show() }
+        setKinAction(holder.binding.rlAbout) { Toast.makeText(context,"Up-Coming", Toast.LENGTH_SHORT).show() }
+
+        // The locations row calls onLocationClick whether or not pushToken is set, so it does not
+        // go through setKinAction.
         holder.binding.rlLocations.setOnClickListener {
             onLocationClick(kin.id!!)
         }
@@ -133,7 +108,8 @@
     }
 
     /**
-     * There is exactly one row, for the single kin, and position is never read when binding.
+     * There is exactly one row, for the single kin, and position is never read when binding. The
+     * kin setter relies on that row being at position 0.
      */
     override fun getItemCount(): Int {
         return 1
